The editor tests only ever open a photo tagged with EXIF orientation 6, so the only turn they check is 90 degrees clockwise. A photo taken the other way round (tag 8), one taken upside down (tag 3), and one tagged as normal (tag 1) are never opened. A mistake there would go unnoticed: the wrong direction, a missing half turn, or an unwanted turn of an upright photo. I want the tests to cover these three tags on the same four-quarter picture, and to show that each one is displayed upright.

The fixture today is a single helper, sidewaysPhoto. It draws a 200x100 bitmap in four colours: red and green on the top row, blue and yellow on the bottom. It saves the bitmap as a JPEG at quality 95 under the fixed name sideways.jpg. Then it writes the orientation tag as the literal "6" and reads it back through a fresh ExifInterface, asserting 6. So everything the suite proves about orientation concerns one tag value. The main test asserts that the shown picture has quarters BLUE, RED, YELLOW, GREEN, and assertQuarters only passes on a 100 x 200 bitmap. Together these pin down one fact: a clockwise quarter turn is applied.

That leaves real room for a wrong implementation to pass. Suppose the editor turned every tagged photo clockwise, whatever the tag said. Suppose it ignored 3 and 8. Suppose it turned even a photo tagged normal. The suite would stay green in every case. Orientation handling usually switches over the rotate-90, rotate-180 and rotate-270 cases, and each branch can be wrong on its own, so each deserves its own check.

Rather than write a second fixture, I'll generalise the one that exists. A new helper, taggedPhoto, takes a file name and an orientation. It draws the same quarters, saves them under that name, writes String.valueOf(orientation) as the tag, and asserts that the tag read back equals the orientation. sidewaysPhoto becomes a one-line call: taggedPhoto("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90). That constant is 6, so the main test gets exactly the file it gets today, under the same name with the same tag. The read-back check keeps its purpose for every tag: a fixture that failed to save fails at once, not later as a wrong colour. For tag 1 the check is weaker, because 1 is also the default passed to getAttributeInt. I accept that, since a missing tag and a normal tag should look the same anyway.

I take the tag values from the ExifInterface constants rather than bare numbers. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 say in code what the comments spell out: 1, 3 and 8. The class is already imported, so no new import is needed. Each photo gets its own file name. That way no test reads a file another call just replaced, and the files stay apart even though all three tags are opened inside one test method.

Two of the new cases keep the stored 200 x 100 shape, and assertQuarters rejects them by design. Its first two assertions require width 100 and height 200. I won't loosen those assertions, because they prove the sideways photo really was turned. Instead I add a sibling, assertWideQuarters. It requires 200 x 100 and samples the centres of the four 100 x 50 quarters, at (50,25), (150,25), (50,75) and (150,75). It reuses assertColor with its JPEG tolerance: the channel differences must sum to under 60.

Opening the editor and waiting for it is repeated three times in the new test, so I move it into a helper, openAndWait. It builds the intent with the edit_image extra, calls setup on the activity, and waits with waitFor until the ImageView shows a bitmap and the effect adapter holds 16 items. Then it returns the shown bitmap. The main test has the same lines inline. I leave that test alone, because it needs the activity and the views themselves for everything that follows, and reshaping it is not what this change is about.

Waiting for the 16 thumbnails as well as the picture is deliberate. The thumbnails probably load on the same background executor as the picture; the undecodable test's own comment says they run one after the other on the serial executor. If the helper returned as soon as the picture appeared, the leftover thumbnail work of one editor would run while the next editor loads. The next editor would then spend its wait behind work that is not its own. Waiting for both leaves each editor finished before the next one opens.

Now the expected colours, worked out from the stored layout. Take the 200x100 image with red at top left, green at top right, blue at bottom left and yellow at bottom right. For tag 8 the picture turns 90 degrees counterclockwise. A stored point (x, y) moves to (y, 199 − x), and the result is 100 wide and 200 tall. Stored top-right green lands at the top left, and stored bottom-right yellow at the top right. Stored top-left red goes to the bottom left, and stored bottom-left blue to the bottom right. So the expectation is assertQuarters with GREEN, YELLOW, RED, BLUE. As a cross-check, the existing clockwise case gives BLUE, RED, YELLOW, GREEN, which is the same four colours arranged differently. A wrong direction would therefore fail on all four samples, not just one.

For tag 3 a half turn swaps both rows and columns. The top left becomes stored bottom-right yellow, the top right stored bottom-left blue, the bottom left stored top-right green, and the bottom right stored top-left red. The expectation is assertWideQuarters with YELLOW, BLUE, GREEN, RED. For tag 1 the picture must come out exactly as stored: RED, GREEN, BLUE, YELLOW at 200 x 100.

One example shows what each case catches. Feed the tag-3 file to an editor that only knows the 90 degree cases. Today nothing opens such a file, so nothing fails. Under the new test that editor would show the stored picture unturned. The sample at (50,25) would read red where yellow is expected, a difference of 0 + 255 + 0 = 255, far over 60, so the test fails. Or feed the tag-1 file to an editor that always turns clockwise. It would return a 100 x 200 bitmap, and assertWideQuarters would fail on its width check before sampling any pixel.

Some edge cases need thought. JPEG loss at quality 95 shows mainly near the borders between colours. All the samples sit in the middle of each quarter, at least 25 pixels from any border, so the tolerance in assertColor is comfortably enough. That was already true for the sideways case. Writing tag 1 explicitly is slightly different from a photo with no tag at all. But ExifInterface reports a missing tag as the same default 1 that the read-back uses, so the editor probably cannot tell the two apart. The normal case therefore also stands for untagged photos.

The comments need to follow. The file's opening comment says the inputs are a sideways JPEG and then undecodable bytes; it now has to mention the same quarters under other orientation tags in between. The class javadoc lists what the sideways photo proves, and gets a sentence saying that tags 3, 8 and 1 are shown upright too. The fixture's javadoc now describes the shared quarters and what each tag means. The comment on the read-back, that a failed save fails early, stays true for every tag.

The new test, otherOrientationsAreShownUpright, opens one editor per tag in order and asserts the quarters as computed above. Each line carries a short comment saying how that tag turns the stored picture. It touches neither Global.newFilterImagePath nor Crop_Activity.cropped_bitmap, so the shared static state the main test depends on is left as it was. The undecodable-photo test is unchanged and keeps its own way of waiting, through the serial executor latch. That way is right there, because nothing ever appears in the view to wait for.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor activity under Robolectric on generated input: first a sideways JPEG
- * with four coloured quarters, then bytes that decode to nothing. The editor loads pictures and
+ * with four coloured quarters, the same quarters under other orientation tags, then bytes that
+ * decode to nothing. The editor loads pictures and
  * effect thumbnails in the background, so steps that depend on them go through waitFor, which runs
  * the main looper until a condition holds. Sliders are moved with synthetic touches, and colours
  * are checked at quarter centres with a tolerance for JPEG loss. The main test runs its steps in
@@ -57,6 +58,8 @@
  * The editor on a photo stored sideways (EXIF orientation 6): it shows it upright, a slider and
  * an effect change what is shown, a flip mirrors it, Crop hands over the prepared file, Back
  * closes the open panel first, and Done saves what is shown under PhotoVideoEditor/.FilterImages.
+ * The same picture tagged half turned (3), turned the other way (8) or not turned (1) is shown
+ * upright too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorActivityTest {
@@ -67,6 +70,15 @@
      * taken with the camera turned (orientation 6: turn 90 degrees clockwise to show).
      */
     private static File sidewaysPhoto() throws Exception {
+        return taggedPhoto("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * The same 200x100 quarters saved under name and tagged with the given EXIF orientation: 1
+     * shows as stored, 3 turned half round, 6 turned 90 degrees clockwise, 8 turned 90 degrees
+     * counterclockwise.
+     */
+    private static File taggedPhoto(String name, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
@@ -78,20 +90,21 @@
         c.drawRect(0, 50, 100, 100, p);
         p.setColor(YELLOW);
         c.drawRect(100, 50, 200, 100, p);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sideways.jpg");
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG at quality 95 is lossy, so later reads are compared within a tolerance, not
             // exactly.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The tag is added to the finished file; the pixels stay stored sideways and only the tag
-        // says to turn them.
+        // The tag is added to the finished file; the pixels stay stored as drawn and only the tag
+        // says how to turn them.
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Reads the tag back through a fresh ExifInterface, so a fixture that failed to save fails
         // here rather than as a wrong colour later.
-        assertEquals(6, new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+        assertEquals(orientation,
+                new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
         return f;
     }
 
@@ -117,6 +130,21 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Opens the editor on photo and returns the picture it shows once that picture and the 16
+     * effect thumbnails have loaded.
+     */
+    private static Bitmap openAndWait(File photo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+                .putExtra("edit_image", photo.getAbsolutePath());
+        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        ImageView shownView = activity.findViewById(R.id.gal_img);
+        RecyclerView effects = activity.findViewById(R.id.effect_recycler);
+        // Waiting for the thumbnails too keeps their loading out of the next editor's wait.
+        waitFor(() -> shown(shownView) != null && effects.getAdapter().getItemCount() == 16);
+        return shown(shownView);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Sum of the channel differences, alpha ignored: (240,10,5) against red gives 15 + 10 + 5
         // = 30, under the 60 allowed.
@@ -138,6 +166,21 @@
         assertColor(tr, b.getPixel(75, 50));
         assertColor(bl, b.getPixel(25, 150));
         assertColor(br, b.getPixel(75, 150));
+    }
+
+    /**
+     * The quarters of a 200x100 picture left in its stored shape, at the middle of each: top left,
+     * top right, bottom left, bottom right.
+     */
+    private static void assertWideQuarters(Bitmap b, int tl, int tr, int bl, int br) {
+        // Only a picture kept at 200 x 100 passes; each sample sits at the centre of a 100 x 50
+        // quarter.
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertColor(tl, b.getPixel(50, 25));
+        assertColor(tr, b.getPixel(150, 25));
+        assertColor(bl, b.getPixel(50, 75));
+        assertColor(br, b.getPixel(150, 75));
     }
 
     private static void drag(View bar, float fromX, float toX) {
@@ -253,6 +296,24 @@
         assertColor(BLUE, file.getPixel((int) points[2], (int) points[3]));
     }
 
+    /**
+     * The other orientation tags: 8 turns the photo counterclockwise, 3 turns it half round, and
+     * 1 leaves it as stored.
+     */
+    @Test
+    public void otherOrientationsAreShownUpright() throws Exception {
+        // Turning counterclockwise brings the stored top-right corner to the top left, so the
+        // stored right column, green over yellow, becomes the top row green then yellow.
+        assertQuarters(openAndWait(taggedPhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270)),
+                GREEN, YELLOW, RED, BLUE);
+        // Half round swaps both rows and both columns and keeps the 200 x 100 shape.
+        assertWideQuarters(openAndWait(taggedPhoto("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180)),
+                YELLOW, BLUE, GREEN, RED);
+        // Normal: shown exactly as stored, without any turn.
+        assertWideQuarters(openAndWait(taggedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL)),
+                RED, GREEN, BLUE, YELLOW);
+    }
+
     /** A photo that can't be decoded: the editor opens empty, and Saturation and Tint leave it so. */
     @Test
     public void undecodablePhotoOpensEmptyAndTheSlidersKeepItSo() throws Exception {
